When deleting a file or creating a folder fails in the save browser, most error codes send the user straight back to the root list, losing the folder they were working in, even though the listing itself is still valid. Worse, any error code outside the few known ones resets the list without showing any alert, so the user just finds themselves at the top with no explanation. Delete and new-folder failures should explain what went wrong and leave the user where they were. Every failure, whatever its code, should produce a visible error message.

Today `FileOrFolderOperationException` is the general place that maps an operation error code to an alert. It switches on codes 1 to 4 to pick a title and message and then always calls `refresh()`. That rebuilds the root list, sets `depth` to 0 and `currentPath` to null, and removes the save-mode commands. Only after that does it show the alert, and only if `tittle` is not null. For a failed listing this is reasonable, because `navigate` has already changed `depth` before the listing started, so jumping back to a known state is safer than keeping a listing that never arrived.

`fileDeleteError` and `folderCreationError` reuse that method for every code they do not handle themselves. For deletion, codes 5 and 2, and code 4 on a folder, get their own alerts. Code 4 on a file, and codes 1, 3 and anything else, go through the general handler. For folder creation, everything except 5 and 2 goes there. In those cases nothing is wrong with the listing. The user is in a valid folder with a valid `currentPath`, and the operation simply failed. Throwing them back to the root means they have to navigate down again just to retry. The second gap is that the switch has no default branch. An unexpected code leaves `tittle` null, so the list resets and no alert appears at all.

I split the alert mapping out of the reset. A private `showOperationError` takes the existing switch unchanged and gains a default case. That case uses the title `Idioma.get(6)` and the message `Idioma.get(202)`, the same pair that codes 2 and 4 already use as the generic failure text, and prints the unknown code to the console like the other cases do. The alert is then always shown, so the null check on `tittle` goes away. `FileOrFolderOperationException` keeps its name and signature, since the file-or-folder and listing listener interfaces probably declare it. It becomes `refresh()` followed by `showOperationError(error)`, which preserves its order of resetting first and alerting second.

The delete and folder-creation error callbacks then call `showOperationError` directly instead of the resetting handler. Their own special cases stay exactly as they are. `elementToDelete` is still cleared at the end of `fileDeleteError` in every path.

I considered adding a boolean parameter to `FileOrFolderOperationException` to choose whether to reset. I rejected it because that name is part of a listener contract, and an overload with a flag reads worse at the call sites than a separate helper that clearly only shows an alert. I also kept the listing path resetting to the root. Its comment in `ImaniaFileListOperationException` already says so, and that remains true.

For example, say the user is two levels into the memory card and a delete fails with code 3. Today the list is rebuilt with the root entries, `depth` becomes 0, `currentPath` becomes null and the save, new-folder and delete commands are removed, and then an alert with `Idioma.get(6)` and `Idioma.get(203)` appears. With the new code the same alert appears, but the listing, `depth`, `currentPath` and commands are all untouched. A second example is a listing failure with an unrecognised code such as 7. Today the list silently resets to the root. Now it still resets, but an alert with `Idioma.get(6)` and `Idioma.get(202)` explains that the operation failed.

Callers constructing the screen are unaffected, because the constructors and public callbacks keep their signatures. The visible differences are only that delete and folder-creation errors no longer return to the root, and that unknown codes now show an alert. The javadoc on `fileDeleteError`, on `folderCreationError` and on `FileOrFolderOperationException` describes the old reset and the missing alert, so all three must be rewritten to match.

A test should check three things. A delete failing with code 1, 3, or 4 on a file leaves `list` and `depth` unchanged and loads an error alert. The same holds for `folderCreationError` with code 1. `FileOrFolderOperationException` with a code outside 1 to 4 both resets to the root and loads an alert.

@@ -545,9 +545,9 @@
     }
 
     /**
-     * Codes 5 and 2, and code 4 for a folder, show their own alerts and keep the current listing;
-     * every other case goes to FileOrFolderOperationException, which also rebuilds the root list.
-     * elementToDelete is cleared in every case.
+     * Codes 5 and 2, and code 4 for a folder, show their own alerts; every other case gets the
+     * general alert for its code. The current listing stays in every case, so the user can retry
+     * in the same folder, and elementToDelete is cleared in every case.
      */
     public void fileDeleteError(int errorCode)
     {
@@ -576,12 +576,12 @@
             }
             else
             {
-                FileOrFolderOperationException(errorCode);
+                showOperationError(errorCode);
             }
         }
         else
         {
-            FileOrFolderOperationException(errorCode);
+            showOperationError(errorCode);
         }
         elementToDelete = null;
     }
@@ -602,8 +602,8 @@
     }
 
     /**
-     * Codes 5 and 2 show a specific alert and keep the listing; other codes fall to the general
-     * handler, which returns to the root.
+     * Codes 5 and 2 show a specific alert; other codes get the general alert for their code. The
+     * listing stays in every case, so the user can retry in the same folder.
      */
     public void folderCreationError(int errorCode)
     {
@@ -623,7 +623,7 @@
         }
         else
         {
-            FileOrFolderOperationException(errorCode);
+            showOperationError(errorCode);
         }
     }
 
@@ -665,10 +665,22 @@
     }
 
     /**
-     * Codes 1 to 4 set a title and message, with 2 and 4 sharing one message; any other code
-     * leaves the title null, so no alert is shown, yet the list is still reset to the root.
+     * Used for listing and file-or-folder failures, where the current listing can no longer be
+     * trusted, so the list is reset to the root before the alert is shown.
      */
     public void FileOrFolderOperationException(int error) {
+        // refresh runs before the alert, so the list is already back at the root when the alert is
+        // shown.
+        refresh();
+        showOperationError(error);
+    }
+
+    /**
+     * Codes 1 to 4 set a title and message, with 2 and 4 sharing one message; any other code gets
+     * the general error title with that shared message. The list is left as it is, so delete and
+     * new-folder failures keep the folder the user was working in.
+     */
+    private void showOperationError(int error) {
         String msg = null;
         String tittle=null;
         switch (error) {
@@ -692,14 +704,16 @@
                 msg = Idioma.get(202);
                 System.out.println("IOException Exception, no se pudo realizar la operación error desconocido.");
                 break;
-        }
-        // refresh runs before the alert, so the list is already back at the root when the alert is
-        // shown.
-        refresh();
-        if (tittle != null) {
-            MyAlert alert = new MyAlert(tittle, msg,null, AlertType.ERROR);
-            screenLoader.loadScreen(alert, this);
-        } 
+            default:
+                // An unknown code still gets an alert, so the user always learns that the
+                // operation failed.
+                tittle=Idioma.get(6);
+                msg = Idioma.get(202);
+                System.out.println("Error desconocido en la operación, código: "+error);
+                break;
+        }
+        MyAlert alert = new MyAlert(tittle, msg,null, AlertType.ERROR);
+        screenLoader.loadScreen(alert, this);
     }
 
     public boolean isNeedAnimation() {
